Volume changes on some audio routes never reach the headset refresh. The observer only reacts to four exact volume setting paths. The platform names each volume setting after the output device, so one physical route can be saved under several names. Voice volume over a Bluetooth headset or car kit, or music volume on wired headphones without a microphone, therefore lands under a name the observer ignores. On Sonim XP8 the stored headset volume then goes stale. Those variants should be treated like the routes already watched, and no other volume settings should be added.

The observer filters every settings notification with a switch on `uri.getPath()`. Four exact strings are accepted: "/system/volume_music_headset", "/system/volume_voice_bt_sco", "/system/volume_voice_speaker" and "/system/volume_voice_earpiece". A null uri or null path ends the call. Any other path hits `default: return;` before the log line, so it is neither logged nor refreshed. When the path matches, the change is logged, and if the tunables are `SonimXP8`, `refreshState` asks the headset manager to store the current volume.

The weakness is how the platform names these settings. It keeps one volume key per stream and per output device, built from the stream name plus the device name. Wired audio is "headset" when the accessory has a microphone and "headphone" when it does not. Bluetooth SCO is "bt_sco", "bt_sco_hs" or "bt_sco_carkit", depending on the kind of Bluetooth device. The switch lists only one spelling per route.

So a user on a Bluetooth headset profile who presses the volume keys during a call probably writes "volume_voice_bt_sco_hs". A user with plain wired headphones changing music volume writes "volume_music_headphone". Both fall into the default branch and silently return, and the headset manager never records the new level. This is a plain matching gap in the filter. Nothing is wrong in `refreshState` or in the SonimXP8 gating.

For the fix, I replace the hard-coded switch with one set of watched key names and a small helper that checks a path against it. The helper requires the "/system/" prefix, strips it, and tests the rest against the set. The set keeps the original four keys and adds "volume_music_headphone", "volume_voice_bt_sco_hs" and "volume_voice_bt_sco_carkit". Everything the switch accepted today is still accepted, and the only new matches are alternate spellings of the same routes.

The code suggests two other approaches, and I reject both. A prefix test on "/system/volume_voice_bt_sco" would catch the SCO variants, but it would also accept any future key that happens to share that prefix. It also does nothing for the headset/headphone split. Widening the filter to every "/system/volume_" path would be worse. Ring, alarm and notification volume on the speaker would then trigger a store of the headset volume on every key press, which is exactly what the filter exists to prevent. An explicit list of names keeps the intent readable and the behaviour exact.

A worked example: a notification for content://settings/system/volume_voice_bt_sco_hs has path "/system/volume_voice_bt_sco_hs". Today it reaches `default`, returns, and nothing is logged. With the set, the prefix is stripped to "volume_voice_bt_sco_hs", which is a member, so the "onChange" line is logged. On SonimXP8 tunables, `refreshState` runs. A notification for "/system/volume_voice_bt_sco" matches before and after. A path such as "/system/volume_ring_speaker" is rejected before and after. So is "/secure/volume_voice_speaker", which fails the prefix check just as it fails the exact switch today.

Edge cases: the null handling stays where it is. The `path != null` check still wraps the filter, so the helper never sees null and needs no guard of its own. The set is built once, wrapped unmodifiable, and only read from the handler thread, so there is no sharing concern. The log line and the `instanceof SonimXP8` check after the filter are untouched. For newly matched paths they behave exactly as they do for the original four. The new imports are all from `java.util`. The constructor signature and the public `uiTunables` field do not change, so the activity that builds the observer with `(uiTunables, handler)` keeps compiling and working.

Two comments become false and need mending. The class header says the filter keeps "four volume setting paths", and the comment inside `onChange` speaks of "the four listed cases". Both should describe the watched routes and their variants instead.

A test should feed the observer Uri objects for each of the seven key names under "/system/" with SonimXP8 tunables, and assert that the headset manager's store is asked for each one. It should also check that "volume_ring_speaker", a "/secure/" path, and a null uri all leave the store untouched. With non-Sonim tunables, the new variants should be logged but not refreshed, matching how the original four already behave.

@@ -1,6 +1,8 @@
 /*
- * Filters ContentObserver notifications down to four volume setting paths. When the configured
- * tunables are SonimXP8, it asks the bound service's headset manager to store the current volume.
+ * Filters ContentObserver notifications down to the volume settings of the watched outputs: wired
+ * headset or headphones for music, and speaker, earpiece or any Bluetooth SCO variant for voice.
+ * When the configured tunables are SonimXP8, it asks the bound service's headset manager to store
+ * the current volume.
  * refreshState reaches that manager through a chain of checks that ends quietly when the service
  * is unbound or not ready.
  */
@@ -9,6 +11,11 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.audio.routing.CoreServiceManager;
 import app.audio.routing.ServiceBinder;
@@ -23,6 +30,24 @@
  */
 public final class VolumeSettingObserver extends ContentObserver {
     public final TunableConfig uiTunables;
+
+    /** Path prefix of the settings table that holds the per-device volume keys. */
+    private static final String SYSTEM_PREFIX = "/system/";
+
+    /**
+     * Volume keys that trigger a refresh. The platform keeps one key per stream and output device
+     * and names it after the device the audio is routed to, so one physical route can be stored
+     * under more than one key: wired audio is "headset" with a microphone and "headphone" without,
+     * and Bluetooth SCO is "bt_sco", "bt_sco_hs" or "bt_sco_carkit" depending on the device type.
+     */
+    private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "volume_music_headset",
+            "volume_music_headphone",
+            "volume_voice_speaker",
+            "volume_voice_earpiece",
+            "volume_voice_bt_sco",
+            "volume_voice_bt_sco_hs",
+            "volume_voice_bt_sco_carkit")));
 
     public VolumeSettingObserver(TunableConfig uiTunables, Handler handler) {
         super(handler);
@@ -40,18 +65,12 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        // A null uri or path ends without action, and any path outside the four listed cases
-        // returns before logging.
+        // A null uri or path ends without action, and any path that does not name one of the
+        // watched volume keys (including their device variants) returns before logging.
         String path = uri != null ? uri.getPath() : null;
         if (path != null) {
-            switch (path) {
-                case "/system/volume_music_headset":
-                case "/system/volume_voice_bt_sco":
-                case "/system/volume_voice_speaker":
-                case "/system/volume_voice_earpiece":
-                    break;
-                default:
-                    return;
+            if (!isWatchedVolumePath(path)) {
+                return;
             }
             // The log flag records whether the SonimXP8 check passed, so changes that skip the
             // refresh are visible in the log too.
@@ -61,6 +80,16 @@
                 refreshState();
             }
         }
+    }
+
+    /**
+     * Returns whether the path names one of the watched volume keys in the system settings table.
+     */
+    private static boolean isWatchedVolumePath(String path) {
+        if (!path.startsWith(SYSTEM_PREFIX)) {
+            return false;
+        }
+        return WATCHED_KEYS.contains(path.substring(SYSTEM_PREFIX.length()));
     }
 
     public final void refreshState() {
